When Google Play services are missing, disabled or out of date on the device, the rewarded ad presenter quietly refuses to show the ad. The user gets no hint why and no way to fix it, even though Play services can usually be repaired through its own update or enable dialog. Host apps should be able to opt in to having that standard resolution dialog offered when a rewarded ad can't be shown for this reason. It should appear at most once per presenter, and be off unless the app asks for it. The ad render should still report failure as it does today.

Today `showAd` stores the loader, returns false if `AdUtil2.getActivity()` is null, and then compares `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`. Any other code makes it return false before a callback is set or `show` is called. The status code is compared inline and then thrown away. Whoever rendered the ad learns only that the render failed. The user sees nothing, even though the code is often something the user could fix in a few taps, such as an outdated or disabled install.

`GoogleApiAvailability` is already used here and already gives the way to act on such a code. `isUserResolvableError(int)` says whether a code can be fixed by the user. `showErrorDialogFragment(Activity, int, int)` puts up the standard dialog over an activity and returns whether it did. So the feature stays inside the one library the check already uses. It also stays inside the one place where the status is known, which is why I want it in this presenter and not somewhere further up.

I keep the check exactly where it is and only hold its result in a local `playServicesStatus`. On failure, a private helper `offerPlayServicesResolution` runs before the unchanged `return false`. The helper does nothing unless the option is enabled, the prompt has not already gone up for this presenter, and `isUserResolvableError` accepts the code. Only then does it call `showErrorDialogFragment` with the current activity and the caller's request code. I pass `AdUtil2.getActivity()` the same way the file already passes it to the availability check and to `show`. It probably returns an `Activity`, since `show` takes one here, but that still has to be checked against the dialog call's signature.

The option is off by default. The presenter is created as `new PlayRewardedAdPresenter(result)` in the factory, and that path must keep behaving exactly as now, with no dialog popping up in apps that never asked for one. Three new fields hold the state. `resolvePlayServicesErrors` is false until the app opts in, `playServicesRequestCode` is the code handed to the dialog, and `playServicesPromptShown` records that the dialog has already gone up.

The app turns the option on through a public `setResolvePlayServicesErrors(boolean enabled, int requestCode)`. A matching getter reports the current setting. The request code matters because the dialog's outcome comes back to that activity's `onActivityResult`, so the host must pick a code it can recognise. I considered an extra constructor argument. A setter fits better: the factory constructs the presenter with only the result, and an app can configure the presenter after creation without any change to that call.

Repeated prompting is the main edge case. Render attempts can come again for the same presenter, and showing the dialog on each failed attempt would be hostile. So the helper records the prompt and stays quiet afterwards. I set `playServicesPromptShown` only when `showErrorDialogFragment` returns true, so a call that fails to show the dialog does not use up the one allowed prompt. Calling the setter again clears that flag. That lets an app re-arm the prompt deliberately, for example after the user returns from a settings screen.

What does not change matters as much. `showAd` still returns false whenever the status is not SUCCESS, whether or not the dialog appears. The early `return false` for a null activity stays ahead of the Play services check, so the dialog is never asked for without an activity. The loader is still stored in the field before the checks, as the existing comment says. The callbacks, the reward listener and the field clearing on dismissal and reward are untouched, because a failed check never reaches them. Nothing is sent to `adListener` on this path, same as before.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which the library normally treats as user-resolvable. Under the present lines `showAd` returns false and nothing else happens. Under the new lines with the option off, the result is identical. With it enabled with request code 9000, the first failed render shows the update dialog over the current activity, records the prompt and returns false. A second render on the same presenter returns false with no dialog. A code that `isUserResolvableError` rejects returns false with no dialog either way. A SUCCESS status never reaches the helper, and the ad is shown as before.

I also update the comments that describe this behaviour. The class header gets a sentence on the optional dialog, noting that the render still fails. The comment above the check, which says a non-SUCCESS result makes the render fail before any callback is set, stays true and gains a sentence about the optional dialog. The new setter gets its own comment covering the request code and the once-per-presenter rule, so a caller knows what to expect.

A test should fix the following. With the option off, a non-SUCCESS status returns false and never calls `showErrorDialogFragment`. With it on and a resolvable code, the dialog is requested once with the configured request code, `showAd` still returns false, and a second failing render does not request it again. A non-resolvable code never requests it. If the dialog call returns false, a later render tries again. Calling the setter again re-arms the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded ad over the current activity, but only when Google Play services report SUCCESS
- * for that activity. renderAd casts the ad to a RewardInterstitialLoader and calls showAd, which
+ * for that activity. When that check fails with an error the user can resolve, such as an outdated
+ * or disabled install, the presenter can optionally offer the Play services resolution dialog once;
+ * the render still fails. renderAd casts the ad to a RewardInterstitialLoader and calls showAd, which
  * keeps it in a field, sets its event callback and calls show() with a reward listener. The field
  * is cleared when the ad is dismissed or the reward is earned. Clicks, dismissal, show failure,
  * display and the reward are forwarded to the ad listener.
@@ -21,9 +23,29 @@
 
 public class PlayRewardedAdPresenter extends SingleAdPresenter {
     private RewardInterstitialLoader ad;
+    // Off by default: a failed Play services check only fails the render.
+    private boolean resolvePlayServicesErrors;
+    private int playServicesRequestCode;
+    private boolean playServicesPromptShown;
 
     public PlayRewardedAdPresenter(BaseAdResult baseAdResult) {
         super(baseAdResult);
+    }
+
+    /**
+     * When enabled, a failed Play services check with a user-resolvable error shows the standard
+     * resolution dialog over the current activity. Its outcome arrives in that activity's
+     * onActivityResult with the given request code. The dialog is offered at most once per
+     * presenter, so repeated render attempts do not keep prompting; calling this again re-arms it.
+     */
+    public void setResolvePlayServicesErrors(boolean enabled, int requestCode) {
+        this.resolvePlayServicesErrors = enabled;
+        this.playServicesRequestCode = requestCode;
+        this.playServicesPromptShown = false;
+    }
+
+    public boolean isResolvingPlayServicesErrors() {
+        return resolvePlayServicesErrors;
     }
 
     @Override
@@ -39,8 +61,11 @@
         }
         // isGooglePlayServicesAvailable returns a ConnectionResult code; anything other than
         // SUCCESS, such as a missing or outdated install, makes the render fail before any
-        // callback is set.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdUtil2.getActivity()) != ConnectionResult.SUCCESS) {
+        // callback is set. If resolution is enabled, a user-resolvable code also brings up the
+        // Play services dialog, but the render still fails.
+        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdUtil2.getActivity());
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            offerPlayServicesResolution(playServicesStatus);
             return false;
         }
         this.ad.setAdEventCallback(new RewardedAdCallback(){
@@ -95,4 +120,18 @@
         });
         return true;
     }
+
+    private void offerPlayServicesResolution(int status) {
+        if (!resolvePlayServicesErrors || playServicesPromptShown) {
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return;
+        }
+        // Only count the prompt once the dialog actually went up, so a failed attempt can retry.
+        if (availability.showErrorDialogFragment(AdUtil2.getActivity(), status, playServicesRequestCode)) {
+            playServicesPromptShown = true;
+        }
+    }
 }
